EmptyView fails in confusing ways when it is misconfigured. If its inflated layout lacks the icon or message view, the failure surfaces later as a bare NullPointerException in setIcon or setMessage. Pointing it at itself, or at another EmptyView that points back, sends setVisibility into endless recursion. Both mistakes should fail immediately, with a message that says what is wrong.

Right now initView inflates widget_default_empty_view and stores whatever findViewById returns for empty_img and empty_msg, cast straight to ImageView and TextView. If an id is missing from the layout, the field silently becomes null. The first sign of trouble is then an NPE inside setIcon, setMessage, or a caller such as the one that reads getEmptyMsgView().getText(). That happens far from the real cause. If the id exists but sits on the wrong kind of view, the cast throws a ClassCastException that names classes but not the layout or the id. I want initView to check each lookup right away. When a lookup is absent or of the wrong type, it should throw an IllegalStateException that names the layout, the id, the expected type and what was actually found. An instanceof test covers both null and wrong type in one condition, so I look each view up into a plain View first and cast only after the check.

The second weakness is in the visibility toggle. setVisibility calls contentView.setVisibility with the opposite state. Nothing stops contentView from being this EmptyView. In that case setVisibility(VISIBLE) calls this.setVisibility(GONE), which calls this.setVisibility(VISIBLE), and so on until a StackOverflowError. The same loop happens across two views. If A's content view is B and B's content view is A, then A.setVisibility(VISIBLE) makes B GONE, which makes A VISIBLE, which makes B GONE, and it never ends. The stack trace gives no hint that the setup itself is at fault. I reject both cases in setContentView with an IllegalArgumentException. Because contentView is private to this class, I can read it on another EmptyView directly to spot the back-reference.

I could instead guard setVisibility with a re-entrancy flag. That would only hide the mistake and leave the views in whatever state the loop stopped at. Failing fast in setContentView puts the error where the wrong call is made. Longer cycles through three or more EmptyViews are possible in principle, but they are much less likely. Walking the chain would add complexity beyond this fix, so I limit the check to self and direct mutual references.

Edge cases: setContentView(null) must still be accepted, because it is how a caller stops the toggling. null is neither this nor an EmptyView, so it passes both checks. Any ordinary content view, such as a list, passes unchanged. For a correct layout, initView ends with the same two fields set as today. The existing constructors used by the refresh/load-more bases and the webview login provider therefore behave exactly as before. Tests should pin down four things. setContentView(emptyView) on itself throws IllegalArgumentException. A pair of EmptyViews pointing at each other throws on the second call. setContentView(null) and a normal view are still accepted. With a normal content view, setVisibility(VISIBLE) still makes that view GONE.

For example, today emptyView.setContentView(emptyView) followed by setVisibility(View.VISIBLE) overflows the stack. With the checks, the first call throws "EmptyView cannot use itself as its content view...". If a layout lacked empty_msg, today setMessage("x") throws an NPE. With the checks, constructing the view throws an IllegalStateException that names empty_msg and reports "found null".

@@ -52,8 +52,16 @@
     layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
     // Inflated without a parent, then added with MATCH_PARENT params and horizontal centring.
     addView(View.inflate(getContext(), R.layout.widget_default_empty_view, null), layoutParams);
-    this.iconView = ((ImageView)findViewById(R.id.empty_img));
-    this.messageView = ((TextView)findViewById(R.id.empty_msg));
+    View icon = findViewById(R.id.empty_img);
+    if (!(icon instanceof ImageView)) {
+      throw new IllegalStateException("EmptyView layout widget_default_empty_view must contain an ImageView with id empty_img, found " + icon);
+    }
+    View message = findViewById(R.id.empty_msg);
+    if (!(message instanceof TextView)) {
+      throw new IllegalStateException("EmptyView layout widget_default_empty_view must contain a TextView with id empty_msg, found " + message);
+    }
+    this.iconView = ((ImageView)icon);
+    this.messageView = ((TextView)message);
   }
   
   /**
@@ -71,6 +79,13 @@
   
   public void setContentView(View view)
   {
+    // Either of these would make setVisibility toggle back and forth without end.
+    if (view == this) {
+      throw new IllegalArgumentException("EmptyView cannot use itself as its content view; toggling its visibility would recurse without end");
+    }
+    if ((view instanceof EmptyView) && (((EmptyView)view).contentView == this)) {
+      throw new IllegalArgumentException("EmptyView cannot use an EmptyView whose content view is this EmptyView; toggling their visibility would recurse without end");
+    }
     this.contentView = view;
   }
 
